The knife collection screen carries shared state and repeated logic that make it hard to change safely. The set of stattrak codes lives on the fragment and is only reset by the grid refresh, so every collection build depends on when that reset last ran, and the summary builds let knife and glove codes pile up in it. The rules that drop one item code and fold two others into a third are written out twice. The knives and gloves buttons repeat the same switching logic. Each build should stand on its own, with identical results on screen and for the leaderboard.

Today getItems does not own the set it fills. statTracks is a field, getItems adds to it whenever an inventory copy of the chosen category, other than code "79012", has the stattrak flag, and refreshGrid replaces it with a fresh HashSet just before calling getItems. refreshPackInfo calls getItems twice, once for knives and once for gloves, and does not reset anything first. The field comment already admits the result: codes from both passes pile up until the next refresh. So whether a given build sees a clean set depends on call order rather than on the build itself.

Following the present lines for a first showing makes this concrete. showDraw calls refreshGrid, which clears the set and builds the knife list, leaving the knife stattrak codes in the set. refreshPackInfo then builds the knife list again and adds the same codes a second time, which does nothing. Then it builds the glove list with a set that already holds every knife stattrak code plus the glove ones. A glove entry's hasStattrak is computed from that set with the glove's own catalog code. The glove entry comes out right only because a glove's code probably never equals a knife's code. Nothing in getItems guarantees that. It holds only because the catalog keeps codes distinct.

The fix for that is to make the set a local of getItems, declared next to knivesMap, which already works this way. With that, refreshGrid has nothing to reset, the field and its comment go away, and the comment in refreshGrid that explains the reset goes too. Every call to getItems then starts from an empty set and fills it from the inventory for one category only. I prefer this to keeping the field and clearing it at the top of getItems. That would also work, but it would keep a piece of per-call scratch data on the fragment for no reason, and a later caller could still read it in a half-filled state.

The second weakness is the code rules. The first pass skips "79012" and rewrites "18" and "19" to "17". The catalog pass skips all three, with its own comment explaining that the merged codes are listed once, under 17. The two sets of literals have to agree. If someone adds a fourth merged code in one pass and forgets the other, the inventory would fold a copy into 17 while the catalog still lists the original as an unowned entry. I want the left-out code, the target code, and the test for a merged code defined once, next to isSpecialItem, and used by both passes.

I considered a single helper that returns the listed code, or null for the left-out one. The catalog pass would then skip anything whose listed code differs from its own. That is neat, but it changes how an item with a null code is treated. Today "79012".equals(null) and the other tests are all false, so such an item passes through untouched in both passes. With a null-returning helper, that item would be silently dropped, or the catalog comparison would need a null check. Codes are probably always set, but I do not want the refactor to rely on that. So I keep two plain pieces: a constant for the left-out code compared with equals on the constant, and a small static isMergedCode that does the "18" and "19" test, with the merge target as a second constant. Both stay null-safe exactly as the literals are now.

With those, the first pass reads as: skip the left-out code, then replace a merged code with the target. The catalog pass skips an item whose code is the left-out one or a merged one. The order of the checks in the first pass stays as it is, so a "79012" copy is dropped before any merge is considered. The stattrak code is recorded after the merge, so a stattrak "18" still marks "17". The comments move with the logic. The two inline comments become one comment on the helper that states both rules. The catalog pass comment keeps saying that merged codes appear once, under 17.

The third weakness is the pair of button listeners. Each checks showGloves against the state it wants, sets the flag, paints one button green and the other gray, and calls refreshGrid. They are mirror images of each other, thirteen and eleven lines long. I fold them into one private method that takes the wanted category and both buttons. It returns early when showGloves already equals the wanted value; otherwise it stores the value, picks each background from it, and refreshes the grid. The guard comment about tapping the active option moves to that method, because that is where the guard now lives. The buttons are local to showDraw and are already captured by the anonymous listeners, so passing them in needs no new fields. Both locals are effectively final, as they must be today for the inner classes to use them.

The early return has to match the current guards exactly. The knives listener acts only when showGloves is true, and the gloves listener only when it is false. In both cases "already equal to the wanted value" is the negation of that condition, so a tap on the active option still does nothing: no recolor and no rebuild. A tap on the other option sets the flag before refreshGrid runs, as now, so getItems is called with the new category.

Here is an example of the merge logic staying the same. Say the inventory holds a stattrak knife with code "18" at quality 2 and a plain knife with code "17" at quality 1. The present first pass turns the first copy into "17", stores 2, then sees the second and lowers it to 1, and puts "17" in the stattrak set. The catalog pass lists 17 with quality 1 and hasStattrak true, and skips 18 and 19. Under the new lines, the left-out check fails for both copies. isMergedCode is true for "18", so it becomes "17". The map ends at {"17": 1}, the local set at {"17"}, and the catalog pass skips 18 and 19 through the same helper. The entry is identical.

For the summary, take one stattrak knife at quality 0 and one glove at quality 1. The present knife build fills the set with that knife's code, and the glove build then sees that code plus nothing else. The glove entry's hasStattrak is false either way, because its code is different. The summary counts 2 owned, 5 plus 4 equals 9 stars, and 1 stattrak, and sends 12 to the leaderboard. Under the new lines, the glove build starts from an empty set and gets the same false, so the text and the score of 12 are unchanged. refreshPackInfo itself needs no edit. It still counts stattraks for knives only.

Other parts stay as they are. The sort by factory price, the click handler that indexes into items, and the fresh adapter on every refresh are not touched. items is still reassigned together with a new adapter in refreshGrid. The one public name involved, getItems, keeps its signature and result. The fragment is created elsewhere with its no-argument constructor and checked by type, and neither depends on the removed field.

A test should build a collection with getItems(false) and then getItems(true) on the same fragment. It should check that a glove entry's hasStattrak depends only on glove copies, which pins down that each call starts clean. It should also cover an inventory with "18" and "19" copies, expecting one "17" entry with the lowest quality and the stattrak flag of any copy, and a "79012" copy, expecting no entry at all. For the buttons, tapping the active option should leave the adapter untouched, and tapping the other should swap the backgrounds and rebuild the grid with the other category.

@@ -58,11 +58,6 @@
      * refreshGrid reassigns it together with a new adapter.
      */
     private List<KnifeItem> items;
-    /**
-     * Holds item codes seen on a stattrak copy. getItems fills it and only refreshGrid clears it,
-     * so codes from the knife and glove passes in refreshPackInfo pile up until the next refresh.
-     */
-    private Set<String> statTracks = new HashSet<>();
     private boolean showGloves = false;
 
     @Override
@@ -118,26 +113,14 @@
         knivesOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard means tapping the option that is already active neither recolors the
-                // buttons nor rebuilds the grid.
-                if (showGloves) {
-                    showGloves = false;
-                    knivesOptionView.setBackgroundResource(R.drawable.custom_button_green);
-                    glovesOptionView.setBackgroundResource(R.drawable.custom_button_gray);
-                    refreshGrid();
-                }
+                selectCategory(false, knivesOptionView, glovesOptionView);
             }
         });
 
         glovesOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showGloves) {
-                    showGloves = true;
-                    knivesOptionView.setBackgroundResource(R.drawable.custom_button_gray);
-                    glovesOptionView.setBackgroundResource(R.drawable.custom_button_green);
-                    refreshGrid();
-                }
+                selectCategory(true, knivesOptionView, glovesOptionView);
             }
         });
     }
@@ -181,11 +164,21 @@
     }
 
     public void refreshGrid() {
-        // statTracks is reset here so that getItems refills it for the chosen category only.
-        statTracks = new HashSet<>();
         items = getItems(showGloves);
         // A fresh adapter is set on every refresh, so the grid redraws from the new list.
         gridView.setAdapter(new KnivesAdapter(getContext(), items, getActivity(), inflater));
+    }
+
+    private void selectCategory(boolean gloves, Button knivesOptionView, Button glovesOptionView) {
+        // The guard means tapping the option that is already active neither recolors the buttons
+        // nor rebuilds the grid.
+        if (showGloves == gloves) {
+            return;
+        }
+        showGloves = gloves;
+        knivesOptionView.setBackgroundResource(gloves ? R.drawable.custom_button_gray : R.drawable.custom_button_green);
+        glovesOptionView.setBackgroundResource(gloves ? R.drawable.custom_button_green : R.drawable.custom_button_gray);
+        refreshGrid();
     }
 
     public void showDialog(KnifeItem item, View itemView, int position) {
@@ -212,6 +205,14 @@
     private boolean isSpecialItem(Item item, boolean possibleGloves) {
         // Gloves mode accepts any glove, and knife mode accepts knives that are not souvenirs.
         return possibleGloves ? item.isGlove() : item.isKnife() && !item.isSouvenir();
+    }
+
+    // Code 79012 is left out of the collection, and codes 18 and 19 are counted as code 17.
+    private static final String LEFT_OUT_CODE = "79012";
+    private static final String MERGED_INTO_CODE = "17";
+
+    private static boolean isMergedCode(String itemCode) {
+        return "18".equals(itemCode) || "19".equals(itemCode);
     }
 
     public List<KnifeItem> getItems(boolean possibleGloves) {
@@ -219,6 +220,8 @@
         // First pass: maps each item code found in the inventory to the lowest quality seen across
         // its copies.
         Map<String, Integer> knivesMap = new HashMap<>();
+        // Item codes seen on a stattrak copy, collected for this category only.
+        Set<String> statTracks = new HashSet<>();
 
         for (InventoryItem inventoryItem : inventoryService.getInventoryList()) {
             Item itemModel = inventoryItem.item;
@@ -226,14 +229,12 @@
             String itemCode = itemModel.code;
 
             if (isSpecialItem(itemModel, possibleGloves)) {
-                // code 79012 is left out of the collection
-                if ("79012".equals(itemCode)) {
+                if (LEFT_OUT_CODE.equals(itemCode)) {
                     continue;
                 }
 
-                // codes 18 and 19 are counted as code 17
-                if ("18".equals(itemCode) || "19".equals(itemCode)) {
-                    itemCode = "17";
+                if (isMergedCode(itemCode)) {
+                    itemCode = MERGED_INTO_CODE;
                 }
 
                 Integer knifeQuality = knivesMap.get(itemCode);
@@ -256,9 +257,7 @@
                 String itemCode = itemModel.code;
                 // Codes merged into 17 above are skipped here, so the collection lists them only
                 // once, under 17.
-                if ("79012".equals(itemCode)
-                        || "18".equals(itemCode)
-                        || "19".equals(itemCode)) {
+                if (LEFT_OUT_CODE.equals(itemCode) || isMergedCode(itemCode)) {
                     continue;
                 }
                 KnifeItem knifeQuality = new KnifeItem();
